The registration tests stop as soon as the app refuses something. After a wrong SMS code, or after a short password or a missing name, nothing checks that the user can correct the entry on the same screen and still end up with an account that logs in. The check for an already registered phone looks only at the toast, not at whether the server issued a code anyway, and a phone registered moments earlier is never tried again. Please cover these cases, so that a refusal that strands the user or leaves something behind is caught. Keep every existing check.

The tests treat a refusal as the end of the story. The wrong-code test ends on the toast 验证码错误, the registered-phone test ends on 该手机号已注册，请直接登录, and the password-screen test ends by checking that no password_md5 was stored. Each of those is a good check, but for a real user a refusal is the middle of the flow: they fix the entry and press the button again. Nothing pins that second press down.

That matters because a screen can refuse correctly and still be broken afterwards. A submit button might stay disabled, a request flag might never be cleared, or the server might throw the issued code away after one bad guess. In each case the present wrong-code test passes, since it looks no further than the missing next screen and the toast.

The only path that goes all the way is the new-user test with 13900000111. It types the name and password, expects the login screen, compares real_name on the stub, logs in, and checks MainActivity, App.isLogin() and the cached name. Those are exactly the checks I want at the end of a corrected attempt, but they sit inline in one test, so no other test can reach them without copying about twenty lines.

So I split the flow where the user could be stopped. savePassword covers the password screen up to the reopened login screen, and logIn covers the password login and what the app knows afterwards. The new-user test then calls both with the same phone, name and password it uses today. Its assertions move into the helpers with their comments, in the same order, and none gets weaker.

verifyPhone needs the same treatment. At present it opens the register screen, asks for the code, types the issued one and checks for SettingPwdActivity in one go, always starting from the login field. The wrong-code test already has a register screen open and a code issued, so it needs just the second half. I take that half out as submitIssuedCode, and verifyPhone becomes the opening, the code request and that call.

The opening two clicks also become a helper, openRegister, which takes the login screen as an argument. The argument has a purpose: after a registration the user is on a new login screen, not the one setUp built, and a second attempt should start from there. The two refusal tests use it as well. That gives them one extra check, because today they start whatever screen the intent names without asserting that it is RegisterActivity.

I considered separate recovery tests and leaving the refusal tests alone. They would have to repeat each refusal to get the screen into the state that matters, and a recovery tested on a fresh screen proves nothing. Continuing in the same test, on the same Activity object, is the honest version. The cost is that one failure can hide a later one, which I accept because the steps really do depend on each other.

For the wrong code, take 13900000112 and suppose the stub issues 4821. Today the test submits something else, sees no next screen and the toast, and stops. With the new lines it also asserts that issuedCode still returns 4821, types that into the same field, expects the password screen, saves 新同学 with abc12345 and logs in. If the stub or the app discarded 4821 after the bad guess, the old lines would pass and the new ones would fail.

Comparing the code before submitting it again is deliberate. submitIssuedCode reads the code from the stub at the moment it types it, so if a wrong guess silently caused a new code to be issued, the helper would pick up the new one and pass. The user's SMS would still say 4821. The equality check closes that hole.

For the registered phone 13800000001 the present lines check only the toast, although the test's name says no code is given. A server that refused in words but stored a code would get through. I add an assertion that issuedCode is null for that number. The wrong-code test already asserts that the code it asks for is not null, so null is probably what the lookup gives for a phone without a code; that is worth confirming when the test first runs.

A number fixed in the stub is not the same as one that has just gone through registration. The new case registers 13900000114, opens the register screen from the login screen that follows, and asks for a code again. It expects the same refusal toast. Here I cannot simply assert null, since the stub may or may not keep a code once it has been used, so I record what it holds before the second request and require the same value after it.

The password screen is the last place. After two refused submits the present test confirms that no screen opened and no password_md5 exists, then stops. The new lines fill in the name 新同学 and the password abc123 on that same screen, save, and log in. That password is exactly six characters long, so this also shows that the shortest allowed length is accepted, which a check that was off by one would break.

There are a few details to keep right. AppHost.type has to replace a field's content rather than append to it, or the corrected code would follow the wrong one; I take it to replace, and a failure in the wrong-code test would show it at once. The 200 ms wait for the reopened login screen moves into savePassword, so whoever uses the returned screen gets it settled, whether the next step is logging in or opening the register screen.

The comment at the top of the file also has to change, because it says that only two tests need the password screen and that the other two stop at the refusal toasts. Neither holds any more. The new wording names the helpers that finish a registration and says that a refusal is followed by a correction where the user can make one. The app itself is untouched; if one of the new steps fails, that points to a fault to look at in the app or the stub, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration as a user drives it from the login screen, with the stub API
  * standing in for the server. setUp builds a fresh login screen before each test, and every flow
  * starts from it with the same two clicks. verifyPhone carries a number through the register
- * screen to the password screen and is shared by the two tests that need that screen; the other
- * two stop earlier to check the refusal toasts. The server side is checked through api.state(),
+ * screen to the password screen; savePassword and logIn finish the registration from there. A
+ * test that meets a refusal checks its toast and, where the user can mend the entry, mends it on
+ * the same screen and registers after all. The server side is checked through api.state(),
  * which holds the codes issued per phone and the user records stored.
  */
 package com.pelbelor.qiaokao.aphone.person;
@@ -50,29 +51,67 @@
         login = Forms.openLogin();
     }
 
+    /** Login → 注册, from the given login screen; returns the register screen. */
+    private Activity openRegister(LoginActivity from) {
+        // The phone tab is selected before 注册 is clicked, the same two steps every test here
+        // starts with.
+        AppHost.click(from, R.id.login_btn_select_phone);
+        AppHost.click(from, R.id.person_login_btn_register);
+        // nextScreen gives the intent the click fired, so its target can be asserted before start
+        // builds the activity from it.
+        Intent next = AppHost.nextScreen(from);
+        assertEquals(RegisterActivity.class.getName(), AppHost.screenOf(next));
+        return AppHost.start(next).get();
+    }
+
     /** Login → 注册 → the code sent to the phone, checked; returns the password screen. */
     private Activity verifyPhone(String phone) {
-        // The phone tab is selected before 注册 is clicked, the same two steps every test here
-        // starts with.
-        AppHost.click(login, R.id.login_btn_select_phone);
-        AppHost.click(login, R.id.person_login_btn_register);
-        // nextScreen gives the intent the click fired, so its target can be asserted before start
-        // builds the activity from it.
-        Intent next = AppHost.nextScreen(login);
-        assertEquals(RegisterActivity.class.getName(), AppHost.screenOf(next));
-        Activity register = AppHost.start(next).get();
+        Activity register = openRegister(login);
         AppHost.type(register, R.id.person_login_et_phone, phone);
         AppHost.click(register, R.id.person_login_tv_get_code);
         // The wait lets the code request reach the stub and its reply be handled before the issued
         // code is looked up.
         AppHost.idle(500);
+        return submitIssuedCode(register, phone);
+    }
+
+    /** Submits the code the phone was sent; returns the password screen. */
+    private Activity submitIssuedCode(Activity register, String phone) {
         // The code is read back from the stub for this phone, so the test never depends on a fixed
         // value.
         AppHost.type(register, R.id.person_login_et_code, api.state().issuedCode(phone));
         AppHost.click(register, R.id.person_btn_submit);
-        next = AppHost.nextScreen(register);
+        Intent next = AppHost.nextScreen(register);
         assertEquals(SettingPwdActivity.class.getName(), AppHost.screenOf(next));
         return AppHost.start(next).get();
+    }
+
+    /** Fills in and submits the password screen; returns the login screen that follows. */
+    private LoginActivity savePassword(
+            Activity setPassword, String phone, String name, String pwd) {
+        AppHost.type(setPassword, R.id.person_register_et_name, name);
+        AppHost.type(setPassword, R.id.person_et_pwd, pwd);
+        AppHost.click(setPassword, R.id.person_btn_submit);
+        Intent next = AppHost.nextScreen(setPassword);
+        assertEquals(LoginActivity.class.getName(), AppHost.screenOf(next));
+        // The name typed on the password screen must be stored by the stub as real_name before any
+        // login is tried.
+        assertEquals(name, api.state().user(phone).get("real_name").getAsString());
+        LoginActivity again = (LoginActivity) AppHost.start(next).get();
+        // The wait lets the reopened login screen settle before it is used.
+        AppHost.idle(200);
+        return again;
+    }
+
+    /** Logs in with the new password and checks that the app knows the account. */
+    private void logIn(LoginActivity again, String phone, String name, String pwd) {
+        Forms.fillPasswordForm(again, phone, pwd);
+        AppHost.click(again, R.id.login_btn_register);
+        assertEquals(MainActivity.class.getName(), AppHost.screenOf(AppHost.nextScreen(again)));
+        // The app's global login flag and cached user info must both reflect the new account once
+        // MainActivity is reached.
+        assertTrue(App.isLogin());
+        assertEquals(name, App.getUserInfo().real_name);
     }
 
     @Test
@@ -81,45 +120,40 @@
         // another.
         Activity setPassword = verifyPhone("13900000111");
         assertEquals(View.VISIBLE, setPassword.findViewById(R.id.view_name).getVisibility());
-        AppHost.type(setPassword, R.id.person_register_et_name, "新同学");
-        AppHost.type(setPassword, R.id.person_et_pwd, "abc12345");
-        AppHost.click(setPassword, R.id.person_btn_submit);
-        Intent next = AppHost.nextScreen(setPassword);
-        assertEquals(LoginActivity.class.getName(), AppHost.screenOf(next));
-        // The name typed on the password screen must be stored by the stub as real_name before any
-        // login is tried.
-        assertEquals("新同学", api.state().user("13900000111").get("real_name").getAsString());
-
-        LoginActivity again = (LoginActivity) AppHost.start(next).get();
-        // The wait lets the reopened login screen settle before its form is filled.
-        AppHost.idle(200);
-        Forms.fillPasswordForm(again, "13900000111", "abc12345");
-        AppHost.click(again, R.id.login_btn_register);
-        assertEquals(MainActivity.class.getName(), AppHost.screenOf(AppHost.nextScreen(again)));
-        // The app's global login flag and cached user info must both reflect the new account once
-        // MainActivity is reached.
-        assertTrue(App.isLogin());
-        assertEquals("新同学", App.getUserInfo().real_name);
+        LoginActivity again = savePassword(setPassword, "13900000111", "新同学", "abc12345");
+        logIn(again, "13900000111", "新同学", "abc12345");
     }
 
     @Test
     public void aRegisteredPhoneGetsNoRegisterCode() {
-        AppHost.click(login, R.id.login_btn_select_phone);
-        AppHost.click(login, R.id.person_login_btn_register);
-        Activity register = AppHost.start(AppHost.nextScreen(login)).get();
+        Activity register = openRegister(login);
         // This number is already known to the stub, so the code request is refused with a toast
-        // and no code is used.
+        // and no code is issued.
         AppHost.type(register, R.id.person_login_et_phone, "13800000001");
         AppHost.click(register, R.id.person_login_tv_get_code);
         AppHost.idle(500);
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertNull(api.state().issuedCode("13800000001"));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredGetsNoSecondCode() {
+        Activity setPassword = verifyPhone("13900000114");
+        LoginActivity again = savePassword(setPassword, "13900000114", "新同学", "abc12345");
+        // The stub may or may not keep a used code; either way the refused request must leave
+        // what it holds as it was.
+        String before = api.state().issuedCode("13900000114");
+        Activity register = openRegister(again);
+        AppHost.type(register, R.id.person_login_et_phone, "13900000114");
+        AppHost.click(register, R.id.person_login_tv_get_code);
+        AppHost.idle(500);
+        assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, api.state().issuedCode("13900000114"));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        AppHost.click(login, R.id.login_btn_select_phone);
-        AppHost.click(login, R.id.person_login_btn_register);
-        Activity register = AppHost.start(AppHost.nextScreen(login)).get();
+        Activity register = openRegister(login);
         AppHost.type(register, R.id.person_login_et_phone, "13900000112");
         AppHost.click(register, R.id.person_login_tv_get_code);
         AppHost.idle(500);
@@ -134,6 +168,13 @@
         // register screen.
         assertNull(AppHost.nextStarted(register));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The wrong guess must neither replace nor use up the issued code: typed on the same
+        // screen, it still leads to a finished registration.
+        assertEquals(code, api.state().issuedCode("13900000112"));
+        Activity setPassword = submitIssuedCode(register, "13900000112");
+        LoginActivity again = savePassword(setPassword, "13900000112", "新同学", "abc12345");
+        logIn(again, "13900000112", "新同学", "abc12345");
     }
 
     @Test
@@ -158,5 +199,10 @@
         // Neither refused submit may open a screen or put password_md5 on the stub's record for
         // this phone.
         assertTrue(!api.state().user("13900000113").has("password_md5"));
+
+        // With a name and exactly six characters, the shortest password allowed, the screen that
+        // refused twice registers the user.
+        LoginActivity again = savePassword(setPassword, "13900000113", "新同学", "abc123");
+        logIn(again, "13900000113", "新同学", "abc123");
     }
 }
